When downloads finish or pause, the service leaves its last progress notification on screen. That notification often still lists items that are no longer downloading. Callers should be able to ask, through an intent extra named removeNotificationWhenIdle, for it to be cleared once the service goes idle.

Today `stopServiceIfIdle` walks the download list and, if nothing is in the DOWNLOADING state, calls `stopForeground(false)` and then `stopSelf()`. The false argument keeps the notification that was last posted under id 9001. That notification reflects the most recent refresh, so right after the last download completes or pauses it can still show that item as active. Apps that show their own completion notice or in-app list have no use for it, and the service gives them no way to say so.

I want an opt-in flag that leaves today's behaviour as the default. A boolean field starts at false. `onStartCommand` sets it whenever an incoming intent carries the `removeNotificationWhenIdle` extra, and `stopServiceIfIdle` passes the field straight to `stopForeground`. I read the extra before the `action == null` early return, so the bridge's action-less intent that only starts the service can set the option too. A START, PAUSE, RESUME or CANCEL intent can also set it. I check `hasExtra` first so an intent without the extra leaves an earlier choice alone instead of resetting it to false. I considered adding a separate action just for the setting. A plain extra is simpler, because every caller already builds intents with extras.

The null intent that arrives on a sticky restart returns before the extra is read, so after a restart the field is back at false and the notification lingers again. That is an acceptable default. `stopForeground(true)` only drops the foreground notification. The completion and error notices posted through the notifier probably use their own ids, so they should survive, but that still has to be checked. I also update the comment above the stop call, since it now describes only one of the two cases.

Here are two examples. A START intent with no extra: the last download completes, `onComplete` reaches `stopServiceIfIdle`, and the service calls `stopForeground(false)` exactly as now, so the notification stays. A START intent with `removeNotificationWhenIdle` set to true: the same completion calls `stopForeground(true)` and the notification disappears. A test should pin down three things: the default leaves it, true removes it, and a later intent without the extra does not reset the choice.

@@ -21,6 +21,10 @@
     private DownloadNotifier notifier;
     private final Handler    handler    = new Handler(Looper.getMainLooper());
     private final Runnable   refreshTask = this::refreshNotification;
+
+    // When true, the ongoing notification is removed once nothing is downloading instead of being
+    // left behind. Set from the "removeNotificationWhenIdle" extra of any intent the service gets.
+    private boolean removeNotificationWhenIdle = false;
 
     @Override
     public void onCreate() {
@@ -48,6 +52,11 @@
 
         String action = intent.getAction();
         String id     = intent.getStringExtra("id");
+        // Read before the action check so the bridge's action-less intent can set the option too.
+        // An intent without the extra keeps whatever an earlier intent chose.
+        if (intent.hasExtra("removeNotificationWhenIdle")) {
+            removeNotificationWhenIdle = intent.getBooleanExtra("removeNotificationWhenIdle", false);
+        }
         // The bridge's ensureServiceRunning sends no action, so its only effect is to create the
         // service.
         if (action == null) return START_STICKY;
@@ -138,8 +147,9 @@
             }
         }
         // stopForeground(false) takes the service out of the foreground but leaves the last
-        // notification showing.
-        if (!anyActive) { stopForeground(false); stopSelf(); }
+        // notification showing; stopForeground(true) also removes it, which callers can ask for
+        // with the removeNotificationWhenIdle extra.
+        if (!anyActive) { stopForeground(removeNotificationWhenIdle); stopSelf(); }
     }
 
     @Override
